When a reliable-messaging header is parsed, three kinds of content are accepted that the same object later refuses to write: a false mustUnderstand flag, an unrecognised quality of service, and a queue id longer than 16 characters. A receiver that forwards messages therefore learns of the bad header only at rendering, far from where it came in. Callers should be able to choose, per header object, that parsing rejects such headers with a scan exception, and to query that choice. It must be off by default, so that existing callers read exactly what they read today.

The class comment already states the asymmetry. Both directions insist on a quality of service and on a queue id for exactly-once-in-order, but only marshal goes on to reject a false mustUnderstand flag, an unrecognised quality of service and a queue id longer than 16 characters. So there is a set of headers that unmarshal takes without complaint and that the very same object cannot write back.

Each of the three gaps shows in the parsing code. For mustUnderstand, unmarshal logs a warning and carries on. For the quality of service, it stores whatever scanner.getValue() returns. For the queue id it does the same, and the comment there says plainly that the 16-character limit is not applied. None of this is an accident I should quietly reverse, because a tolerant reader is a reasonable default for incoming messages.

What is missing is a choice. Code that only inspects a header is well served by leniency. Code that reads a header and sends it on would rather fail at the point of reading, where the faulty input is still at hand, than later in marshal, where the failure looks like a rendering problem. That argues for an option on the header object and against a change to what unmarshal does for everybody.

I therefore want a boolean property, strictParsing, with setStrictParsing and getStrictParsing in the same traced shape as the other accessors of this class. A boolean field starts as false, so a header built with the plain constructor behaves as before. That matters because ProfileXMBPlainImpl and the IMAP initiator service create these headers with new XMBReliableMessagingHeader() and know nothing of the option.

I consider an overload of unmarshal with an extra argument and decide against it. The header is added to a message as a header item, so unmarshal is probably called through ItemObject by general code that has no idea which header it is handling. An argument there would never be supplied, whereas a property can be set by whoever creates the header, before parsing starts.

Next is where the checks belong. Testing each value as it is read would work, but it would mix two kinds of failure. If the quality of service were tested right after getValue(), an element with nested content could be reported as an unknown value when its real fault is its structure. I prefer to run all three checks together once the closing root tag has been taken, so every structural error keeps its present message and wins over a value error.

That gives one private method, checkParsedValues, called from unmarshal only when strictParsing is true. It looks at mustUnderstand, then the quality of service, then the queue id, which is the order in which the class comment lists marshal's refusals. A header with several faults is reported for the first of them. Each failure raises XMLScanException, the type unmarshal already declares, so no caller needs a new catch clause.

For the quality of service I rely on QualityOfService.valueOf and turn its IllegalArgumentException into a scan exception that carries the offending text. Keeping a separate list of legal names here would only drift from the real one. How valueOf and getValue() behave together for an empty element still has to be checked, since the outcome depends on what the scanner hands back in that case.

Take a header with mustUnderstand set to 1, a quality of service of Foo and no queue id, Foo being no recognised value. Today unmarshal returns normally and getQualityOfService() yields Foo, so the trouble waits for marshal. With the option on, the same input ends in an XMLScanException whose message finishes with "= Foo". With the option off, it still returns normally.

The length check needs its boundary right. It fires when queueId.length() is greater than ATTRIBUTES_MAXLENGTH, which stands for the 16 in the class comment. ORDERS_INBOUND_1 has 16 characters and passes in either mode. ORDERS_INBOUND_01 has 17: at present it is stored and returned by getQueueId(), and under strict parsing it is rejected with the id in the message. A null queue id skips this check.

Letter case is a tempting fourth check that I leave out. The parsed queue id is kept as it is, without the upper-casing that setQueueId does, and the class comment does not count lower-case letters among the reasons marshal refuses a header. Strict parsing is meant to refuse only what could not be written again, so an id such as abc1 stays acceptable and stays in lower case.

Two effects deserve to be stated. The fields are filled before the checks run, so after a strict rejection the getters still return the rejected values; the comment at the end of unmarshal already says that about earlier failures. Also, the checks look at the state of the object. On a header used for a second parse, a value left over from earlier would be checked as well, which is right, because marshal works from that same state.

Several comments need care, because they describe the lenient behaviour as the only one. The notes at the mustUnderstand warning, at the quality of service and at the queue id each get a word on strict parsing, and so does the class comment. One thing remains to be verified outside this class: if ItemObject turns out to be serializable, the extra members would affect the default version id of stored headers.

A test should pin down both modes. With the option untouched, getStrictParsing() is false and all three faulty headers parse as now, with Foo and the 17-character id readable through the getters. With it on, each of the three raises XMLScanException, while a valid header and a 16-character id pass. I would add one header with an unknown quality of service and stray content before the closing tag, expecting UNEXP_CONTENT_END, so that the precedence of structural errors is fixed too.

@@ -6,7 +6,8 @@
  * unmarshal fills them from an XMLScanner that is positioned on the start tag. Both directions
  * require a quality of service and require a queue id for exactly-once-in-order, and marshal also
  * rejects a false inherited mustUnderstand flag, an unrecognised quality of service and a queue id
- * longer than 16 characters.
+ * longer than 16 characters. unmarshal accepts these three by default and rejects them when strict
+ * parsing is switched on.
  */
 package com.sap.aii.messaging.mo.xmb;
 
@@ -98,6 +99,42 @@
 
 	/** queue id */
 	private String queueId;
+
+	/** reject parsed values that marshal refuses to write */
+	private boolean strictParsing;
+
+	/**
+	 * switch strict parsing on or off. With strict parsing, unmarshal rejects a
+	 * false mustUnderstand flag, an unrecognised quality of service and a queue
+	 * id that is too long, all of which marshal refuses to write. The default is
+	 * off.
+	 * 
+	 * @param flag
+	 *            strictParsing flag
+	 */
+	public void setStrictParsing(boolean flag) {
+		final String SIGNATURE = "setStrictParsing(boolean)";
+		TRACE.entering(SIGNATURE, new Object[] { new Boolean(flag) });
+		// Must be set before unmarshal is called. The option is not part of the header itself and
+		// is never written by marshal.
+		strictParsing = flag;
+		TRACE.debugT(SIGNATURE, Categories.RELIABLE_MESSAGING_HEADER_SET,
+				"strictParsing: {0}", new Object[] { new Boolean(flag) });
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * @return strictParsing flag
+	 */
+	public boolean getStrictParsing() {
+		final String SIGNATURE = "getStrictParsing()";
+		TRACE.entering(SIGNATURE, new Object[0]);
+		TRACE.debugT(SIGNATURE, Categories.RELIABLE_MESSAGING_HEADER_GET,
+				"strictParsing: {0}", new Object[] { new Boolean(
+						strictParsing) });
+		TRACE.exiting(SIGNATURE, new Boolean(strictParsing));
+		return strictParsing;
+	}
 
 	/**
 	 * set systemAckRequested flag
@@ -652,8 +689,9 @@
 						new Object[] { new Boolean(mustUnderstand) });
 			}
 		}
-		// Parsing continues with only a warning. marshal throws an IOException for this same
-		// state, so a header read in this state cannot be written back.
+		// Parsing continues with only a warning here. marshal throws an IOException for this same
+		// state, so a header read in this state cannot be written back. Strict parsing rejects it
+		// after the root element is closed.
 		if (mustUnderstand == false) {
 			TRACE
 					.warningT(SIGNATURE,
@@ -668,7 +706,8 @@
 		// <SAP:QualityOfService>
 		if (scanner.takeStartElement(NSURI, "QualityOfService")) {
 			// The value is read before takeCharacters consumes the text. It is stored verbatim
-			// without checking it against QualityOfService, so an unknown value passes here but
+			// without checking it against QualityOfService, so an unknown value passes here. It is
+			// rejected after the root element is closed if strict parsing is on, and otherwise
 			// fails later in marshal.
 			qualityOfService = scanner.getValue();
 			scanner.takeCharacters();
@@ -701,7 +740,8 @@
 		if (scanner.takeStartElement(NSURI, "QueueId")) {
 			// QueueId is optional and is recognised only directly after QualityOfService. Its text
 			// is kept as it is, without the upper-casing and 16-character limit applied by
-			// setQueueId and marshal.
+			// setQueueId and marshal. Strict parsing applies the limit after the root element is
+			// closed, but leaves the case alone.
 			queueId = scanner.getValue();
 			scanner.takeCharacters();
 			if (!scanner.takeEndElement(NSURI, "QueueId")) {
@@ -746,8 +786,55 @@
 					"<sap:ReliableMessaging>: cannot close the root element");
 			throw new XMLScanException(UNEXP_CONTENT_END);
 		}
+		// The values are checked last, so that structural errors are always reported first.
+		if (strictParsing) {
+			checkParsedValues();
+		}
 		// Reached only after the root end tag has been taken; the fields parsed above stay set
 		// even when an earlier step threw.
 		TRACE.exiting(SIGNATURE);
 	}
+
+	/**
+	 * Rejects the values that unmarshal tolerates by default although marshal
+	 * refuses to write them.
+	 */
+	private void checkParsedValues() throws XMLScanException {
+		final String SIGNATURE = "checkParsedValues()";
+		TRACE.entering(SIGNATURE, new Object[0]);
+
+		if (!mustUnderstand) {
+			TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK,
+					"The SAP XI Adapter Framework Messaging Service caught an exception during parsing an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
+			TRACE.errorT(SIGNATURE,
+					"@mustUnderstand: attribute must not be 'false'");
+			throw new XMLScanException("mustUnderstand must not be 'false'");
+		}
+
+		// Only the check matters here, the returned object is not needed.
+		try {
+			QualityOfService.valueOf(qualityOfService);
+		} catch (IllegalArgumentException e) {
+			TRACE.catching(SIGNATURE, e);
+			TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK,
+					"The SAP XI Adapter Framework Messaging Service caught an exception during parsing an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
+			TRACE.errorT(SIGNATURE,
+					"<sap:QualityOfService> has an illegal value: {0}",
+					new Object[] { qualityOfService });
+			throw new XMLScanException(
+					"Unexpected value of element <sap:ReliableMessaging><sap:QualityOfService> = "
+							+ qualityOfService);
+		}
+
+		if (queueId != null && queueId.length() > ATTRIBUTES_MAXLENGTH) {
+			TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK,
+					"The SAP XI Adapter Framework Messaging Service caught an exception during parsing an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
+			TRACE.errorT(SIGNATURE, "<sap:QueueId> is too long: {0}",
+					new Object[] { queueId });
+			throw new XMLScanException(
+					"Unexpected length of element <sap:ReliableMessaging><sap:QueueId> = "
+							+ queueId);
+		}
+		TRACE.exiting(SIGNATURE);
+	}
 }
